The bind logic for withdrawal tiers repeats itself. The text color is worked out and looked up twice in a row. The selected and unselected cases also duplicate the whole newer-only label handling, differing only in which drawables they use. Every display rule currently has to be kept in step in two places. The binding should state each rule once, and every tier must look exactly as it does today.

In onBindViewHolder, the color step computes resourceId from data.enable, fetches the color from the application's resources and applies it to the money view. It then recomputes the same resourceId from the same flag, fetches the same color again and applies it to the coins view. The two texts can never differ in color, yet nothing in the code says so. Someone changing the disabled color could easily update one line and miss the other.

The background step has the same shape. The outer if on data.getSelected() has two arms, and each contains a full inner if on data.getNewerOnly(). All four leaves are near copies: both GONE leaves are identical, and the two VISIBLE leaves differ only in their drawable. Selection really affects just two choices, the cell background and the label background. The newer-only flag alone decides whether the label shows.

My plan is to fetch the color once into a local and apply that value to both text views. The lookup moves into a small private static method, textColorFor, that maps the enabled flag to the resolved color. It still goes through WPApplication's resources, so the comment above the color step stays true. For the backgrounds, I read getSelected() into a local, set the cell background with a conditional expression, and write a single if on getNewerOnly(). Its VISIBLE arm picks the selected or unselected label drawable the same way, and its else arm sets GONE. I also considered a helper that takes the holder and both drawable ids, but that only moves the duplicated branching into a parameter list. Conditional expressions state the real dependency more directly.

Nothing visible to callers changes. WithdrawActivity still builds the adapter with its items and grid width and assigns clickListener. The click listener setup, the item count and the holder are untouched. The reuse rule in the comment above the branch still holds, since both arms of the new if set the label's visibility explicitly. I am rewording that comment from "Every branch" to "Both branches" so it matches the single if. A test should bind each of the four combinations of selected and newerOnly and check the cell background, the label background and the visibility. It should also bind an enabled and a disabled tier and check that both text views get the same color.

Some example values: a tier with selected true and newerOnly true today gets withdraw_bg_selected, withdraw_newer_only_selected and VISIBLE, and the restructured code gives the same three results. A tier with selected false and newerOnly false gets withdraw_bg_unselected and GONE both before and after, and the label background is left as it was. A disabled tier gets R.color.gray on both texts in both versions, but that color is now read from resources once instead of twice.

@@ -60,28 +60,18 @@
         coinsView.setText(priceText.append(data.money.multiply(new BigDecimal(UserSession.coinRate))).append("金币").toString());
         // Enabled tiers use black text and disabled ones gray. The color is read from the
         // application instance's resources, not from the holder's context.
-        int resourceId = data.enable ? R.color.black : R.color.gray;
-        holder.getCurrentMoneyView().setTextColor(WPApplication.Companion.getInstance().getResources().getColor(resourceId));
-        resourceId = data.enable ? R.color.black : R.color.gray;
-        holder.getCoinsView().setTextColor(WPApplication.Companion.getInstance().getResources().getColor(resourceId));
-        // Every branch sets the label's visibility explicitly. Holders are reused, so a VISIBLE
+        int textColor = textColorFor(data.enable);
+        holder.getCurrentMoneyView().setTextColor(textColor);
+        holder.getCoinsView().setTextColor(textColor);
+        // Both branches set the label's visibility explicitly. Holders are reused, so a VISIBLE
         // label left from an earlier bind would otherwise stay on screen.
-        if (data.getSelected()) {
-            holder.contentView.setBackgroundResource(R.drawable.withdraw_bg_selected);
-            if (!data.getNewerOnly()) {
-                holder.newerOnlyLabel.setVisibility(View.GONE);
-            } else {
-                holder.newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_selected);
-                holder.newerOnlyLabel.setVisibility(View.VISIBLE);
-            }
+        boolean selected = data.getSelected();
+        holder.contentView.setBackgroundResource(selected ? R.drawable.withdraw_bg_selected : R.drawable.withdraw_bg_unselected);
+        if (data.getNewerOnly()) {
+            holder.newerOnlyLabel.setBackgroundResource(selected ? R.drawable.withdraw_newer_only_selected : R.drawable.withdraw_newer_only_unselected);
+            holder.newerOnlyLabel.setVisibility(View.VISIBLE);
         } else {
-            holder.contentView.setBackgroundResource(R.drawable.withdraw_bg_unselected);
-            if (!data.getNewerOnly()) {
-                holder.newerOnlyLabel.setVisibility(View.GONE);
-            } else {
-                holder.newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_unselected);
-                holder.newerOnlyLabel.setVisibility(View.VISIBLE);
-            }
+            holder.newerOnlyLabel.setVisibility(View.GONE);
         }
 
         // The listener goes on contentView, not on itemView, and holds the position from this
@@ -92,6 +82,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Black for enabled tiers and gray for disabled ones, read from the application instance's
+     * resources rather than from a view's context.
+     */
+    private static int textColorFor(boolean enabled) {
+        int resourceId = enabled ? R.color.black : R.color.gray;
+        return WPApplication.Companion.getInstance().getResources().getColor(resourceId);
     }
 
     /**
